The delimiter trimming in FileNames assumes the same character at both ends of a value, so fields enclosed in a pair such as [abc] cannot be cleaned properly. Let callers give distinct opening and closing delimiters, while calls with a single delimiter behave as before.

Today trimDelimiters takes one delimiteur and compares it with both the first and the last character of each value. That suits quoted fields, but a value in brackets or parentheses has two different characters around it. With '[' as the delimiter, [abc] comes out as abc], because the last character never matches. There is no way to say that the end is closed by something else.

Calling the method twice, once per bracket, looks like a way round this but gives wrong results, since each pass tests its character at both ends. A value ]abc[ would lose both characters although it is not enclosed at all, and []abc] would end up as abc instead of ]abc. The two characters therefore have to be known within one pass, each tied to its own end. I prefer a three-argument form of the same method name, with the two-argument form passing its character for both roles. The stripping rules then live in one loop, and existing calls keep their signature and their results, because both comparisons fall back to the same character.

With '[' and ']' the new form turns [abc] into abc and [] into an empty string, and leaves ]abc[ alone. A value with only one matching end, such as [abc, loses just that end, which matches how the single-delimiter form already treats each end separately. The one-character case needs its own decision: that character is both the start and the end of the value, so either delimiter alone becomes empty. Checking only the opening one there would leave a stray ] behind.

A test should pin down [abc], [], ]abc[, []abc], and the single characters [ and ] for the pair. It should also check that "abc" with a double quote still gives abc through the two-argument form, and that the array returned is still the one passed in.

@@ -75,6 +75,16 @@
 	 */
 	public static String[] trimDelimiters (String [] donnees, char delimiteur) {
 
+		return trimDelimiters(donnees, delimiteur, delimiteur);
+	}
+
+	/**
+	 * Same as above for values enclosed by two different characters, such as [abc]. The opening
+	 * delimiter is only removed from the start of a value and the closing one only from its end; a
+	 * value made of either delimiter alone becomes empty.
+	 */
+	public static String[] trimDelimiters (String [] donnees, char delimiteurDebut, char delimiteurFin) {
+
 		for (int i=0;i<donnees.length;i++){
 			String donnee = donnees[i];
 
@@ -83,7 +93,7 @@
 
 			if ((donnee != null && !"".equals(donnee))) {
 				if (donnee.length() == 1) {
-					if (donnee.charAt(0) == delimiteur) {
+					if (donnee.charAt(0) == delimiteurDebut || donnee.charAt(0) == delimiteurFin) {
 						donnee = "";
 					}
 				}
@@ -92,11 +102,12 @@
 					last = donnee.charAt(donnee.length() - 1);
 
 					// At most one delimiter is removed from each end. With a double quote as
-					// delimiter, "abc" becomes abc and "" becomes empty.
-					if (first == delimiteur) {
+					// delimiter, "abc" becomes abc and "" becomes empty. With [ and ] as delimiters,
+					// [abc] becomes abc and ]abc[ is left as it is.
+					if (first == delimiteurDebut) {
 						donnee = donnee.substring(1);
 					}
-					if (last == delimiteur) {
+					if (last == delimiteurFin) {
 						donnee = donnee.substring(0, donnee.length() - 1);
 					}
 
